When the native open fails, the constructor throws but leaves the device looking open. Finalization of the half-built object then calls the native close on a handle that was never opened. That can disturb whatever that stale handle happens to refer to. A failed open should leave nothing for close to undo.

The constructor stores `name` in `device_name` before calling `scsiOpen0`. It has to, because the native open very probably reads that field to find the device. If the open returns a nonzero status, it throws an IOException but leaves `device_name` set. In Java, an object whose constructor throws after the superclass constructor has finished is still eligible for finalization. So `finalize` runs later and calls `close`. `close` uses a null `device_name` as its only "already closed" marker. It sees a non-null name and calls `scsiClose0`, which works on a `handle` the open never set up.

Take `new Scsi("/dev/x")` where `scsiOpen0` returns nonzero. Today the caller gets "Scsi device unknown error", and `device_name` stays "/dev/x". Some time later, finalization reaches `scsiClose0` for a device that was never opened. With the fix, the caller gets the same exception, `device_name` is null, and the finalizer's `close` returns at once without touching native code.

I considered setting `device_name` only after a successful open. That would probably break the native open, which needs the name. I also considered a separate "opened" flag, but `close` already treats a null name as the closed state, so reusing that keeps one marker of truth. The fix is to clear `device_name` on the failure path before throwing. I also restructure the branch so the success path, `scsiGetPhysInfo0`, reads straight through after the check. The exception type and message stay exactly as they are. The null-name check at the top still throws before any native call, so that path cannot reach close with an open state.

The constructor's comment and the comment on `close` both need to say that a failed open leaves the device marked closed. A test should make `scsiOpen0` fail, then call `close` through finalization, or directly via a subclass hook. It should check that `scsiClose0` is never invoked. The constructor's exception text should still read "Scsi device unknown error".

@@ -17,8 +17,9 @@
     private int lun;
 
     /**
-     * A nonzero status from the native open fails construction. Physical info is read only after a
-     * successful open.
+     * A nonzero status from the native open fails construction and clears device_name, so the
+     * object is left marked closed and finalization never hands its unopened handle to the native
+     * close. Physical info is read only after a successful open.
      */
     public Scsi (String name) throws IOException {
 	device_name = name;
@@ -27,10 +28,12 @@
 	    throw new IOException ("Scsi device requires a name");
 
 	int status = scsiOpen0();
-	if (status == 0)
-	    scsiGetPhysInfo0();
-	else
+	if (status != 0) {
+	    // never opened: mark closed so finalize() does not call scsiClose0
+	    device_name = null;
 	    throw new IOException ("Scsi device unknown error");
+	}
+	scsiGetPhysInfo0();
     }
 
     /**
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A null device_name marks the device closed, so repeated calls do nothing. A failed native
-     * close leaves the device marked open.
+     * A null device_name marks the device closed, so repeated calls do nothing. A device whose
+     * open failed is also marked closed and is never closed natively. A failed native close
+     * leaves the device marked open.
      */
     public synchronized void close() throws IOException {
 	if (device_name == null)	// already closed
